The loading dialog's title cannot be changed reliably after `newInstance`. Calling `setTitle` right after `show()` crashes, because the dialog is not built until the fragment transaction runs. Any title set through `setTitle` is also lost when the dialog is recreated, for example on rotation, and it falls back to the text passed at creation. Screens that move from one phase of work to the next need the new title to stick. `setTitle` should work at any point in the fragment's life. The last title given should be what the dialog shows, including after it is rebuilt.

Today the title lives in two places that do not talk to each other. `newInstance` puts the text under the "title" key in the arguments bundle. `initView` reads that key when the dialog is built and writes it into `mTvTitle`. `setTitle(int)` bypasses the arguments entirely and calls `mTvTitle.setText` directly. Its own comment admits it works only after `onCreateDialog` has run, since that is where `mTvTitle` is assigned.

That precondition is hard for a caller to meet. Callers create the fragment with `newInstance` and then call `show`. `show` commits a fragment transaction, and that commit runs later on the main thread, not inside the call. So the natural sequence is `newInstance`, then `show`, then `setTitle(R.string.something)` to refine the text. Here `mTvTitle` is still null at the third step, and the app dies with a NullPointerException.

The second problem is subtler. Suppose the dialog is already showing and a caller switches the text with `setTitle`. On a configuration change the fragment manager destroys the dialog and later calls `onCreateDialog` again. `initView` then reads the arguments, which still hold the original creation text. The user sees the title jump back to an earlier phase of the work.

Take an example. Say `newInstance("Uploading")` is followed by `show` and then `setTitle(R.string.x)` before the transaction has executed. Today that crashes. If `setTitle` happens later instead, the dialog shows string x until the screen rotates, and then it shows "Uploading" again. After the change, both orders give the same result. The dialog shows string x as soon as it exists, and it still shows string x after rotation.

The cure is to make the arguments bundle the single source of truth for the title. That bundle already survives recreation: the fragment manager saves it with the fragment state and restores it. Changes to the bundle object made before the state is saved are carried along.

So `setTitle` will record the resource id in the arguments under its own key and remove any stored plain-text title. It then applies the text to the view only if a view currently exists. A new private helper, `applyTitle`, holds the reading logic. It prefers a stored resource id, falls back to the plain "title" string, and does nothing when there is no view yet. `initView` calls `applyTitle` at the point where it now reads the string. `setTitle` calls it after storing.

I also considered a plain pending-title field on the fragment, applied in `initView`. That would fix the crash but not the rotation case, because instance fields are not saved. Keeping a resolved `String` in the arguments is another option, but `setTitle` receives a resource id. Resolving it needs a context, which the fragment may not have yet if someone calls `setTitle` before `show`. Storing the int itself avoids that, and `TextView.setText(int)` resolves it at display time, just as the current `setTitle` does. Removing the plain title when an id is stored keeps "last call wins" simple to reason about.

The key strings become private constants. `newInstance` uses the constant for "title", so the stored key is byte-for-byte the same as before. The second key is new and read only by this class. The public `TAG` and both public method signatures stay as they are. Every existing call site, such as `LoadingDialogFragment.newInstance(text)` followed by `show(fragmentManager, LoadingDialogFragment.TAG)`, compiles and behaves the same when `setTitle` is never used. In that case `applyTitle` finds no id and sets the same string `initView` sets today.

The arguments bundle may be missing if someone built the fragment with the bare constructor instead of the factory. `setTitle` handles that by creating and attaching a bundle. `setArguments` is only legal before the fragment becomes active, and a fragment without arguments can only reach that state through the constructor path, which the factory comment already warns against. `applyTitle` simply returns when there are no arguments, so it never dereferences a null bundle.

There is a stale-view issue as well. Once the dialog has been torn down, `mTvTitle` still points at the old, detached `TextView`. A `setTitle` in that window would write to a view nobody sees. That is harmless, but it misleads anyone reading the code into thinking the title was applied. I will override `onDestroyView`, call through to `super.onDestroyView()`, and then clear `mTvTitle`. Calls in that window then only record the title, and the next `onCreateDialog` picks it up through `initView`. The other view fields are not touched by `setTitle`, so they can stay as they are. The order inside `onCreateDialog` does not change: `initView` still runs before the `AlertDialog` is built, so the comment there about the view being sized and titled beforehand stays true.

Comments that would become false need mending. The doc on `setTitle` says it works only after `onCreateDialog`. It will instead say the title may be set at any time and is kept across recreation of the dialog. The factory comment still holds, since `initView` continues to read the stored title through the helper. I will phrase it in terms of the arguments holding the title rather than naming a literal key.

A test should pin down three things. First, calling `setTitle` on a fragment that has been created but not yet shown does not throw, and the shown dialog displays the new text. Second, after a recreation with saved state, the title text matches the last `setTitle` id, not the `newInstance` string. Third, a fragment that only went through `newInstance` still shows exactly the string it was given.

@@ -33,19 +33,24 @@
 
     public static final String TAG = "Loading";
 
+    /** Plain-text title given to newInstance. */
+    private static final String ARG_TITLE = "title";
+    /** String resource id of the latest title given to setTitle; it overrides ARG_TITLE. */
+    private static final String ARG_TITLE_ID = "title_id";
+
     private RelativeLayout mRlLine;
     private TextView mTvTitle;
     private ImageView mIvCancel;
     private ProgressBar mBar;
 
     /**
-     * Create the dialog through this method: initView reads the "title" argument, and only this
-     * factory puts it into the arguments bundle.
+     * Create the dialog through this method: initView reads the title from the arguments, and
+     * only this factory puts the initial title into the arguments bundle.
      */
     public static LoadingDialogFragment newInstance(String title) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +70,14 @@
         // dismiss().
         dialog.setCanceledOnTouchOutside(false);    // 点击对话框外部不取消
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old title view is detached now; setTitle only records the title until the dialog
+        // is created again.
+        mTvTitle = null;
     }
 
     private void initView(View bodyRoot) {
@@ -119,16 +132,42 @@
             }
         });
 
-        String title = getArguments().getString("title");
-        mTvTitle.setText(title);
+        applyTitle();
     }
 
     /**
-     * Works only after onCreateDialog has run, because mTvTitle is assigned in initView.
+     * Shows the stored title in mTvTitle: the resource id from setTitle when there is one,
+     * otherwise the text given to newInstance. Does nothing while the view does not exist.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE_ID)) {
+            mTvTitle.setText(args.getInt(ARG_TITLE_ID));
+        } else {
+            mTvTitle.setText(args.getString(ARG_TITLE));
+        }
+    }
+
+    /**
+     * May be called at any time, also before the dialog has been created. The title is kept in
+     * the arguments, so it is shown once the dialog exists and survives its recreation.
      * titleTextId is a string resource id.
      */
     public void setTitle(int titleTextId) {
-        mTvTitle.setText(titleTextId);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.remove(ARG_TITLE);
+        args.putInt(ARG_TITLE_ID, titleTextId);
+        applyTitle();
     }
 
 }
